The timer that hides a travel note's bars can outlive the open panel. If the left or right button is hidden while the bars are showing, the bars disappear but the countdown keeps running. The next time the panel opens, a second countdown starts beside the first, so the bars can vanish too early, and the first can no longer be stopped. Releasing a page's media also leaves a running countdown behind. The countdown should end whenever the page hides its bars or is released, and at most one should ever run per page.

Opening the panel in togglePanel shows topBar, panel and bottomBar, sets panelOpen to true and starts a java.util.Timer whose task runs at once and then every 1000 ms. Closing it there does the reverse and calls cancelTimer. That pairing is right, but outside togglePanel it holds only where the caller cancels the timer itself, as onEditStart does before it locks the panel.

hideLeftIcon and hideRightIcon close the panel as well. Each hides the same three bars and sets panelOpen to false, then hides its own button, but neither touches the timer. So the page ends up recorded as closed while its auto-close task is still scheduled. Because panelOpen is false, the next unlocked toggle goes to the opening branch and calls startTimer, which assigns a new Timer over the field without looking at what it held. From then on nothing in the page refers to the first timer.

Take a panel opened at 0 ms, with hideRightIcon called at 2500 ms and the panel reopened at 3000 ms. Today the first timer goes on firing at about 3000, 4000 and 5000 ms, and the second fires at those same moments. By 5500 ms the task has run about six times since the reopening, not three. All those runs share one elapsed counter, which startTimer resets to 0. If each run advances it by one, as is probably the case, the counter reaches its limit in about half the intended time. With the timer ended at 2500 ms, only the second one fires and the count is three.

The early hide is not the worst of it. PanelAutoCloseTimerTask calls cancelTimer on the page, and that reaches only the timer currently held in the field. An overwritten timer therefore survives both a manual close and the automatic one, and unless the task also cancels itself, which I still have to check, it keeps a thread awake and holds on to the page through the reference it was given.

I could add a cancelTimer call to each of the two hide methods, but the cause is that the closing steps exist in three copies and only one of them is complete. I prefer a single private closePanel that hides the bars, clears panelOpen and cancels the timer, used by togglePanel and both hide methods. They then cannot drift apart again. The order inside it matches what togglePanel does now, so a normal close behaves as before, and the two hide methods still hide their own button afterwards. Calling either of them with the panel already closed stays harmless, since cancelling with no timer present does nothing.

I also want startTimer to cancel whatever is in the field before it resets elapsed and builds the new Timer. The auto-close task does its own hiding of the bars, so the page's state and its timer are not governed by closePanel alone. Making the start safe by itself guarantees that a live timer is never overwritten, whichever way the panel was closed before.

releaseMedia has the same gap from the other end. The pager calls it on its pages, and it releases whichever children hold a note, but a page released with its bars open still has a ticking timer. There I call cancelTimer and not closePanel: release is about letting go of resources, and it has no reason to change what is on screen. It goes first, outside the child checks, because the timer belongs to the page and not to any one child.

A test should open the panel, call hideLeftIcon, wait past a second and check that elapsed no longer moves; the same goes for hideRightIcon and for releaseMedia. Another should hide, reopen, and check that elapsed grows at the rate of a single timer. It is also worth pinning down that a plain toggle still opens and closes all three bars, that each hide method affects only its own button, and that releaseMedia leaves the visibility of the bars as it was.

@@ -260,11 +260,7 @@
 	private void togglePanel() {
 		if (!this.panelLocked) {
 			if (this.panelOpen) {
-				this.topBar.setVisibility(GONE);
-				this.panel.setVisibility(GONE);
-				this.bottomBar.setVisibility(GONE);
-				this.panelOpen = false;
-				this.cancelTimer();
+				this.closePanel();
 			} else {
 				this.topBar.setVisibility(VISIBLE);
 				this.panel.setVisibility(VISIBLE);
@@ -276,10 +272,24 @@
 	}
 
 	/**
+	 * Hides the three bars, marks the panel closed and ends the auto-close timer with them, so no
+	 * timer is left ticking for a panel that is no longer open.
+	 */
+	private void closePanel() {
+		this.topBar.setVisibility(GONE);
+		this.panel.setVisibility(GONE);
+		this.bottomBar.setVisibility(GONE);
+		this.panelOpen = false;
+		this.cancelTimer();
+	}
+
+	/**
 	 * The task runs at once and then every 1000 ms. It receives this, so it can reach the
-	 * package-visible state.
+	 * package-visible state. Any earlier timer is cancelled first, because two of them would both
+	 * advance elapsed and the overwritten one could never be stopped.
 	 */
 	private void startTimer() {
+		this.cancelTimer();
 		this.elapsed = 0;
 		this.timer = new Timer();
 		this.timer.schedule(new PanelAutoCloseTimerTask(this), 0, 1000);
@@ -487,22 +497,17 @@
 	}
 
 	/**
-	 * Besides the left button, this hides all three bars and marks the panel closed, so the next
-	 * togglePanel opens them.
+	 * Besides the left button, this closes the whole panel and ends its timer, so the next
+	 * togglePanel opens the bars with a fresh countdown. hideRightIcon does the same for the right
+	 * button.
 	 */
 	public void hideLeftIcon() {
-		this.topBar.setVisibility(GONE);
-		this.panel.setVisibility(GONE);
-		this.bottomBar.setVisibility(GONE);
-		this.panelOpen = false;
+		this.closePanel();
 		this.leftIcon.setVisibility(GONE);
 	}
 
 	public void hideRightIcon() {
-		this.topBar.setVisibility(GONE);
-		this.panel.setVisibility(GONE);
-		this.bottomBar.setVisibility(GONE);
-		this.panelOpen = false;
+		this.closePanel();
 		this.rightIcon.setVisibility(GONE);
 	}
 
@@ -549,9 +554,12 @@
 
 	/**
 	 * Unlike pause and resume, each child is checked on its own, so every child that holds a note
-	 * is released.
+	 * is released. The panel timer belongs to the page itself, so it ends here whatever the
+	 * children hold; the bars are left as they are.
 	 */
 	public void releaseMedia() {
+		this.cancelTimer();
+
 		if (photo != null && photo.hasNote()) {
 			photo.releaseResources();
 		}
